The filter result for the organization person list carries the type, network and skill tag options, but has no place for what the user picked from them. Each screen that shares it must keep the picks itself, and these can drift from the options on offer. Let the result remember one pick per group, refuse an option its group does not offer while keeping the earlier pick, drop a pick when a replacement list lacks it, say how many groups are narrowed, and clear one group or all. List accessors and the JSON must stay as they are.

The filter result holds three lists of BaseFilter: TypeList, NetworkList and SkillTagList. Each has a getter that hands back the reference and a setter that stores it. That covers what the server offers. It says nothing about what the user did with the offer, and narrowing a list of people by type, network or skill tag only makes sense once something has been picked. So the data has one half of a filter and lacks the other.

The object is already passed around as shared state. OrganizationPersonHomeActivity parses the reply with Gson and keeps the result value in a field, and OrganizationPersonSelectPopWindow holds a result value of the same type and takes one in reset and in setFilterBean. Whatever the user taps is therefore probably stored in the window or the activity, apart from the options it belongs to. I still have to check how that is done there, but the gap in this class exists either way.

The weak point of keeping picks elsewhere is replacement. Today setTypeList only assigns the new list. If a holder remembers an option from the old list, nothing at this level tells it that the option has gone. The screen could then filter by a type it no longer displays, and the user would have no row to tap to undo it. The object that receives the new list is the natural one to notice this.

I will give the result value three more fields, SelectedType, SelectedNetwork and SelectedSkillTag, each a single BaseFilter or null. Null means the group is not narrowed. I keep the capitalised field naming because the neighbouring fields use it. One option per group is my assumption about the screen. If skill tags turn out to be multi-choice, that group would need a list, and this is worth confirming before the window starts using it.

The fields have to be transient. The activity builds this bean with Gson, which works on fields and by default skips transient ones in both directions. Without that, a pick would show up as an extra object if the bean were ever written out, and a reply that happened to contain a member of the same name would set a pick the user never made. With transient, the JSON side keeps exactly the three lists it has now.

An alternative is to mark the pick on the option itself with a flag on BaseFilter. I do not want that: BaseFilter sits in a base package and is probably shared with other filters, and a flag per element allows two marked options in one group. Storing a position instead of the option is no better, since position 1 in a new list can be a different option. A reference to the chosen element avoids both problems.

Picking goes through selectType, selectNetwork and selectSkillTag rather than plain setters, because a plain setter would accept an option from the wrong group. All three groups share the element type, so the compiler cannot catch a network passed as a type. Each method checks the option against its own list, returns false when the option is not there, and leaves the earlier pick alone. A boolean suits a tap handler better than an exception would.

Passing null to one of these methods removes the pick for that group and returns true. A filter window normally needs a way to go back to everything within one group, and this gives it one without three further methods. For a full reset there is clearSelection, which empties all three groups at once and leaves the lists alone. That fits a window that already has a reset entry point.

Membership is decided with List.contains, so it follows whatever equality BaseFilter has. If it compares by value, a pick survives a refreshed list that holds an equal option. If it only has identity, a freshly parsed list drops the pick. Both outcomes are safe, because the pick is never something the current list would deny. I still have to check which one applies before promising users that picks survive a refresh.

The null handling matters for existing callers of the setters. The check returns early when the option is null and never reaches contains, because some list implementations throw when asked whether they contain null. Nothing is picked until somebody picks, so a caller that only sets lists today triggers no lookup at all and gets the same stored reference. A null list is also fine: it offers nothing, so an existing pick is dropped.

Take a TypeList of two options, a and b. Under the present lines a caller can read both, and setTypeList with a list of only a leaves getTypeList returning that list, with nothing recorded about b having been chosen. Under the new lines, selectType(b) returns true, getSelectedType returns b and getSelectedCount returns 1. After setTypeList with only a, getTypeList still returns the new list, getSelectedType returns null and getSelectedCount returns 0.

For the refusal case, keep the list a and b with b picked and pass an option n that appears only in NetworkList. selectType(n) returns false and getSelectedType is still b, while selectNetwork(n) returns true and brings the count to 2. The count covers groups, so it runs from 0 to 3. It lets a screen show that a filter is active without checking three getters.

One limit remains. The getters return the live list, so a caller that removes an element in place does not pass through a setter, and the pick stays until the list is set again or the pick is cleared. I could test membership on every read, but then a getter would quietly change its answer without any call on this object. Replacing the list is the case I want covered, and the comment at the top should say that picks live beside the lists.

Tests should pin the two sequences above, the null pick, a null list after a pick, and clearSelection leaving the three lists untouched. One more should parse a reply with Gson and confirm that all picks start as null, then make a pick, write the bean out and confirm that the JSON matches the one written before the pick. The setters deserve a check that the same list reference comes back, since the window and the activity depend on that today.

@@ -1,7 +1,8 @@
 /*
  * Defines a holder for three groups of filter options, wrapped in the same error-message,
  * result-code and result-value envelope as the other beans here. ResultValueBean keeps the three
- * lists independently, and every accessor stores or returns the list reference unchanged.
+ * lists independently, and every list accessor stores or returns the list reference unchanged.
+ * Beside each list it remembers the option picked from it, which never becomes part of the JSON.
  * TypeListBean and NetworkListBean give an ID, Name and IsNext shape as separate types.
  */
 package com.elneto.esh.domain.application.organization.personmanager;
@@ -57,6 +58,14 @@
         private List<BaseFilter> NetworkList;
         private List<BaseFilter> SkillTagList;
 
+        /**
+         * The option picked in each group, or null when that group is not narrowed. Transient, so
+         * that Gson neither reads the picks from a reply nor writes them out.
+         */
+        private transient BaseFilter SelectedType;
+        private transient BaseFilter SelectedNetwork;
+        private transient BaseFilter SelectedSkillTag;
+
         public List<BaseFilter> getTypeList() {
             return TypeList;
         }
@@ -69,16 +78,98 @@
             return SkillTagList;
         }
 
+        public BaseFilter getSelectedType() {
+            return SelectedType;
+        }
+
+        public BaseFilter getSelectedNetwork() {
+            return SelectedNetwork;
+        }
+
+        public BaseFilter getSelectedSkillTag() {
+            return SelectedSkillTag;
+        }
+
         public void setTypeList(List<BaseFilter> TypeList) {
             this.TypeList = TypeList;
+            this.SelectedType = keepIfOffered(SelectedType, TypeList);
         }
 
         public void setNetworkList(List<BaseFilter> NetworkList) {
             this.NetworkList = NetworkList;
+            this.SelectedNetwork = keepIfOffered(SelectedNetwork, NetworkList);
         }
 
         public void setSkillTagList(List<BaseFilter> SkillTagList) {
             this.SkillTagList = SkillTagList;
+            this.SelectedSkillTag = keepIfOffered(SelectedSkillTag, SkillTagList);
+        }
+
+        /**
+         * Picks the type to filter by; null removes the pick. An option that is not in TypeList is
+         * refused and the earlier pick stays. The other two groups work the same way.
+         *
+         * @return false if the option was refused
+         */
+        public boolean selectType(BaseFilter option) {
+            if (!isSelectable(option, TypeList)) {
+                return false;
+            }
+            SelectedType = option;
+            return true;
+        }
+
+        public boolean selectNetwork(BaseFilter option) {
+            if (!isSelectable(option, NetworkList)) {
+                return false;
+            }
+            SelectedNetwork = option;
+            return true;
+        }
+
+        public boolean selectSkillTag(BaseFilter option) {
+            if (!isSelectable(option, SkillTagList)) {
+                return false;
+            }
+            SelectedSkillTag = option;
+            return true;
+        }
+
+        /**
+         * The number of groups, from 0 to 3, in which an option is picked.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (SelectedType != null) {
+                count++;
+            }
+            if (SelectedNetwork != null) {
+                count++;
+            }
+            if (SelectedSkillTag != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Removes the picks of all three groups. The lists themselves are left alone.
+         */
+        public void clearSelection() {
+            SelectedType = null;
+            SelectedNetwork = null;
+            SelectedSkillTag = null;
+        }
+
+        /**
+         * Null is always selectable and is never looked up, as some lists reject contains(null).
+         */
+        private static boolean isSelectable(BaseFilter option, List<BaseFilter> options) {
+            return option == null || (options != null && options.contains(option));
+        }
+
+        private static BaseFilter keepIfOffered(BaseFilter selected, List<BaseFilter> options) {
+            return isSelectable(selected, options) ? selected : null;
         }
 
         /**
